The two branches of `call()` in DailyStatsByDayCallable carry the same daily_stats mapping twice: nine column lookups, the first-row read, and the integer-to-boolean flag conversion, copied almost line for line. The only real difference is whether the query is passed to `g()` after the cursor closes. Any future column change has to be made twice, and the copies can silently drift apart. I want one mapping that every kind uses, with the kind deciding only whether the query is released. What `getByEpochDay` and `observeStatsForDay` get back must not change.

Today `call()` switches on `kind`. Kind 0 opens a cursor with `B6.a_2.A` on the DAO's database and the prepared query. It looks up the nine column positions with `U4.e_2.x` and, if `moveToFirst` succeeds, builds a `DailyStat`, with `dirty` and `deleted` read as `getInt(...) != 0`. Otherwise it yields null. Its finally block closes the cursor and then calls `roomSqlQuery.g()`. The default branch repeats every one of those steps, except that its finally block only closes the cursor. The comment at the top of the default branch says as much: it is the same mapping, minus the release, because the flow built by `observeStatsForDay` runs the object again after each change to daily_stats.

So the duplication exists only to express a one-line difference in cleanup. That is the weakness. If a column is added to DailyStat or renamed, both branches need the same edit. A slip in one of them, such as a swapped index or a forgotten flag, would make the one-shot read and the observed flow disagree about the same row with nothing to flag it.

The code itself suggests two ways out. One is to pull the lookup-and-map sequence into a private method that takes the cursor, and have each branch open, delegate and clean up. The other is to keep a single body and make the release conditional. I prefer the second. The cleanup difference is the only thing that varies, so putting the condition exactly where that difference lives, in the finally block, states the intent most directly. It also keeps the mapping, with its comments about column positions, empty cursors and the flag encoding, in one place and in the order it runs. The helper approach would still leave two near-identical open/try/finally frames, one with the release and one without, which is a smaller version of the same duplication.

Concretely, the kind-0 body becomes the shared body. The `case 0:` label falls through into `default:`, so every kind enters the same block, and a comment above the labels says that only the release depends on kind. The finally block closes the cursor first and then calls `roomSqlQuery.g()` only when `this.kind == 0`. The separate default block goes away entirely. The Javadoc on `kind` currently talks about a "one-shot path" and a "default path". Those paths no longer exist as separate code, so it should instead describe what the value controls: whether the query is released after each run.

Behaviour has to stay exactly as it is. For kind 0 the order is still: open the cursor, map, close the cursor, release the query. If a getter throws, the finally block still closes and releases. If opening the cursor throws, neither happens, because the open sits before the `try`, as it does now. For kind 1 the query is never passed to `g()` from `call()`, so the flow can keep calling the same object. `finalize` still releases it for kind 1 only, and that method is not touched. The locals `roomDatabase` and `roomSqlQuery` are just `this.dao.database` and `this.query`, so the default path opens its cursor on exactly the same arguments it uses today.

Two examples. Take a kind-0 object whose query matches a row with `steps` 8000 and `dirty` stored as 1. Today and afterwards, it returns a DailyStat with 8000 steps and `dirty` true, closes the cursor and calls `g()` once. Now take a kind-1 object whose query matches no row. `moveToFirst` is false, so it returns null and closes the cursor, both before and after. `g()` is not called in either case, and a second call on the same object behaves identically.

No caller needs to change. `getByEpochDay` still constructs the object with 0 and `observeStatsForDay` with 1, and both get the same results. A kind other than 0 or 1 still maps the same way and skips the release, as the default branch does now.

A test should pin down the release rule rather than the mapping alone. With a fake query that counts calls to `g()`, a kind-0 call should release exactly once, after the cursor is closed, including when a getter throws. Two consecutive kind-1 calls should release zero times and return equal results. A row with `deleted` stored as 2 should still map to true for both kinds, since the shared path keeps the `!= 0` check.

@@ -16,8 +16,8 @@
 
 public final class DailyStatsByDayCallable implements Callable {
     /**
-     * 0 selects the one-shot path; every other value takes the default path, whose query stays
-     * with this object across calls.
+     * 0 marks a one-shot run whose query is passed to g() after the cursor closes; every other
+     * value leaves the query with this object so it can be run again.
      */
     public final int kind;
     public final DailyStatsDao dao;
@@ -36,7 +36,10 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            // Every kind maps the row the same way; the kind only decides, in the finally block
+            // below, whether the query is passed to g() once the cursor is closed.
+            case 0:
+            default: {
                 A4.w_2 roomDatabase = this.dao.database;
                 A4.B_2 roomSqlQuery = this.query;
                 // Each U4.e_2.x result below is used as the column position for the getter of the
@@ -73,45 +76,14 @@
                         dailyStat = null;
                     }
                 } finally {
-                    // The finally block closes the cursor even when a getter throws; on this
-                    // one-shot path the query is also passed to g() here, after the close.
+                    // The finally block closes the cursor even when a getter throws. Only kind 0,
+                    // the one-shot read, then passes the query to g(); other kinds keep it because
+                    // the flow built by observeStatsForDay calls this object again after each
+                    // change to daily_stats.
                     cursor.close();
-                    roomSqlQuery.g();
-                }
-                return dailyStat;
-            }
-            default: {
-                // Same mapping as kind 0, but the query is not passed to g(), because the flow
-                // built by observeStatsForDay calls this object again after each change to
-                // daily_stats.
-                Cursor cursor = B6.a_2.A(this.dao.database, this.query);
-                DailyStat dailyStat;
-                try {
-                    int idIndex = U4.e_2.x(cursor, "id");
-                    int epochDayIndex = U4.e_2.x(cursor, "epochDay");
-                    int stepsIndex = U4.e_2.x(cursor, "steps");
-                    int stepsSourceIndex = U4.e_2.x(cursor, "stepsSource");
-                    int stepsGoalIndex = U4.e_2.x(cursor, "stepsGoal");
-                    int activitiesJsonIndex = U4.e_2.x(cursor, "activitiesJson");
-                    int updatedAtIndex = U4.e_2.x(cursor, "updatedAt");
-                    int dirtyIndex = U4.e_2.x(cursor, "dirty");
-                    int deletedIndex = U4.e_2.x(cursor, "deleted");
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        long epochDay = cursor.getLong(epochDayIndex);
-                        int steps = cursor.getInt(stepsIndex);
-                        String stepsSource = cursor.getString(stepsSourceIndex);
-                        int stepsGoal = cursor.getInt(stepsGoalIndex);
-                        String activitiesJson = cursor.getString(activitiesJsonIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        boolean dirty = cursor.getInt(dirtyIndex) != 0;
-                        boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        dailyStat = new DailyStat(id, epochDay, steps, stepsSource, stepsGoal, activitiesJson, updatedAt, dirty, deleted);
-                    } else {
-                        dailyStat = null;
+                    if (this.kind == 0) {
+                        roomSqlQuery.g();
                     }
-                } finally {
-                    cursor.close();
                 }
                 return dailyStat;
             }
